When the system recreates an article page, for example after a configuration change or after the app's process has been killed in the background, the page loads again and the reader lands at the top. In a long article that means hunting for the right paragraph again. The article screen should remember how far down the reader was and return there once the recreated page has finished loading. The position should still be roughly right if the page has been laid out at a different width. Opening an article afresh must still start at the top.

The screen keeps its working state in plain properties such as `shareDialog`, and those vanish with the activity instance. At the end of `onCreate` it creates the web client and the image viewer helper, but it does nothing with the reading position. When the page finishes, `onFinish` only hides the loading overlay. A `WebView` does not put its own scroll offset into the saved view state, so a recreated article starts at offset 0 however far the reader had got.

The base class is the right place for this. Both article screens that extend it, the news one and the post one, call `super.onCreate` and then load `url()` into the `WebView`. Anything I read from the saved state inside the base `onCreate` is therefore ready before the page starts loading, and neither subclass needs to change. The restoring belongs in `onFinish`, because scrolling a page that has no content yet has no useful effect.

I considered `WebView.saveState` and `restoreState`, but they deal with navigation history. The subclasses load their URL straight after the base `onCreate`, so that load would compete with a restored history. Saving one number and leaving the loading path alone is smaller and safer. The number should not be the raw pixel offset, because text wraps differently at another width and the same offset then points at a different paragraph. I save the offset as a fraction of the page height instead.

The units need care. `scrollY` is in device pixels, while `contentHeight` is in unscaled page pixels, so the height has to be multiplied by the current `scale` before dividing. That getter is deprecated, but it respects the zoom level, which the display density alone would not, so I suppress the warning on that one function. For restoring, I ask the page itself to scroll to `scrollHeight` times the fraction. The script works on the page's own layout, whereas the native `contentHeight` can still be 0 when the finish event arrives.

Take a page with `contentHeight` 4000, `scale` 2.0 and `scrollY` 3200. Today the recreated page opens at 0. With the new code the saved fraction is 3200 / 8000, which is 0.4. If the page is 2500 units high after being laid out again at a larger width, the script scrolls to 1000, which is the same relative place. A first launch has no saved state, so the fraction is 0, no script runs and the article opens at the top as it does now.

The activity can also be recreated a second time before the page has finished loading. Measuring at that moment would give 0 and lose the reader's place, so a position that is still pending is saved again unchanged. A page whose height is still 0 must not cause a division by zero, and in that case I save 0. I also limit the fraction to the range 0 to 1. Once the position has been applied I clear it, so a later finish event cannot pull the reader back.

There is a limit I accept. If images without fixed sizes arrive after the finish event, the page grows and the restored spot is only approximate. The script also assumes that the document itself scrolls, not an inner container. That is probably the case for these article pages, but it should be checked on a real one. The file's header lists the occasions on which the page's JavaScript is called, so it has to mention this one too.

A test should scroll an article part of the way, recreate the activity, and check that the relative position after loading is close to the earlier one. It should also recreate the activity twice in a row before the page finishes and expect the same fraction to survive. Two more cases are worth pinning down: a fresh launch stays at offset 0, and a second finish event after restoring does not move a reader who has scrolled on.

@@ -3,7 +3,8 @@
  * onCreate resolves an article id from the launch parameters or from a VIEW intent's URI, then
  * attaches a web client driven by the inner router MyHybrid. The router opens the image viewer,
  * the comment dialogs, or the subclass's share and more-functions hooks. It also calls back into
- * the page's JavaScript after login and whenever a comment dialog closes.
+ * the page's JavaScript after login and whenever a comment dialog closes. The reading position is
+ * kept in the saved instance state, and a script scrolls a recreated page back to it.
  */
 package app.article
 
@@ -52,6 +53,15 @@
     protected val articleId: String? get() = id
     protected var expandableDialog: ExpandableDialog? = null
     protected var shareDialog: ShareDialog? = null
+    /**
+     * Reading position that still has to be applied to the page, as a fraction of the page height.
+     * Zero means there is nothing to restore.
+     */
+    private var pendingScrollRatio = 0f
+
+    private companion object {
+        const val KEY_SCROLL_RATIO = "scrollRatio"
+    }
 
     abstract fun url(): String
 
@@ -104,6 +114,8 @@
         val client = CustomWebViewClient(webView, MyHybrid(this@YinBaseArticleActivity))
         webView.webViewClient = client
         imageViewerHelper = ImageViewerHelper(this@YinBaseArticleActivity)
+        // Only read here. It is applied in MyHybrid.onFinish, when the page has content to scroll.
+        pendingScrollRatio = savedInstanceState?.getFloat(KEY_SCROLL_RATIO) ?: 0f
 
     }
 
@@ -115,6 +127,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_SCROLL_RATIO, currentScrollRatio())
+    }
+
+    /**
+     * A fraction survives a new page width better than a pixel offset does. A position that is
+     * still pending is returned as it is, because the page has not been scrolled to it yet.
+     */
+    @Suppress("DEPRECATION")
+    private fun currentScrollRatio(): Float {
+        if (pendingScrollRatio > 0f) {
+            return pendingScrollRatio
+        }
+        // contentHeight is unscaled, while scrollY is in device pixels.
+        val pageHeight = webView.contentHeight * webView.scale
+        return if (pageHeight > 0f) (webView.scrollY / pageHeight).coerceIn(0f, 1f) else 0f
+    }
+
+    private fun restoreScrollPosition() {
+        if (pendingScrollRatio > 0f) {
+            webView.evaluateJavascript(
+                    "window.scrollTo(0, document.documentElement.scrollHeight * $pendingScrollRatio)", null)
+            // Cleared so that a later finish event does not move the reader again.
+            pendingScrollRatio = 0f
+        }
+    }
+
     //更多功能
     abstract fun moreFunctions(params: Map<String, String>)
 
@@ -127,8 +167,10 @@
      */
     open inner class MyHybrid(activity: BaseActivity) : WebUrlRouter(activity) {
 
-        // Hides the loading overlay once the router reports that the page has finished.
+        // Restores a saved reading position and hides the loading overlay once the router reports
+        // that the page has finished.
         override fun onFinish() {
+            restoreScrollPosition()
             // 去除加载
             findViewById<RelativeLayout>(R.id.rlProgressBar).visibility = View.GONE
         }
